In the edit window for an InScribe privilege, the permission checkboxes can show a combination that cannot be stored. Edit, add, delete and both mapping permissions always carry read with them, yet an administrator can clear read while edit stays ticked, save, and still have read granted. Ticking delete alone likewise grants read without showing it. The window should always show what will be granted: ticking any of those five boxes ticks read at once, and clearing read clears all five. Stored permission values must keep their present meaning.

The permissions of a profile live in one integer, medePermissions, and updatePermissions rebuilds it from six flags. Read contributes 1, edit 3, add 5, delete 9, entity mapping 0x11 and media mapping 0x21. Every value after the first contains bit 1, so any of those five permissions brings read with it. That is a deliberate rule, since the comment above the rebuilding code spells it out. What is missing is any sign of the rule in the edit window.

getEditComponent makes a new component, fills the approval level and sets each of the six checkboxes from hasMedePermission. After that it simply returns the component. Nothing there connects one box to another, so the administrator can tick and clear them independently, and the window happily displays states that the integer has no way to represent.

Take a profile whose medePermissions is 3. The window opens with read and edit ticked. The administrator clears read and saves. With the read flag false and the edit flag true, updatePermissions starts from 0, skips the read branch and ORs in 3, so the result is 3 again. The administrator has asked for read to go away, and it is still there. The save probably still counts as a change, because the read box differs from its stored state, so a commit may go out that alters no permission at all.

The other direction is less harmful but just as misleading. With medePermissions at 0, ticking only delete gives 9, which holds the read bit. The window shows read as empty until it is opened afresh, at which point hasMedePermission(1) is true and the box appears ticked. For a screen that hands out access, a grant that nobody sees being made is worth avoiding.

I could change the masks so that edit means only bit 2 and so on, which would make the boxes truly independent. I reject that because the integer is stored and the table of profiles asks hasMedePermission about 1, 3, 5, 9, 17 and 33. Changing what the bits mean would reach saved data and other readers of it. The rule is sound; it is the window that has to follow it.

I could also settle the conflict at save time, by dropping edit when read is clear or by forcing read back on. Either choice still leaves the administrator looking at one thing and getting another, only with a different surprise. Greying out read while another box is ticked would be honest, but then revoking everything takes a click per permission. Letting a cleared read clear the rest makes revocation a single click, and the effect is visible before anything is saved.

So each of the five boxes gets tied to read in both directions. When one of them becomes selected, read is selected. When read becomes deselected, the five are deselected. Clearing edit leaves read alone, because read without edit is a perfectly good state, and ticking read grants nothing further for the same reason.

Two listeners that set each other's boxes invite the question of a loop. Each one reacts to only one kind of event: the listener on a dependent box acts on SELECTED and the listener on read acts on DESELECTED. Ticking edit selects read, which raises a SELECTED event on read that its listener ignores. Clearing read deselects edit, which raises a DESELECTED event that edit's listener ignores. Swing also raises an item event only when the selected state really changes, so a box already in the right state stays quiet.

I use item listeners rather than action listeners because setSelected raises item events but no action events. The link therefore holds however a box comes to change, by mouse, by keyboard or from code, and not just on a click.

getEditComponent replaces the editComponent field on every call, so a listener that looked up its boxes through that field later could end up driving a newer window. I pass the component in and let each listener hold the two boxes it was made for. The linking comes after the boxes take their stored values, so loading a profile triggers none of it. The loaded state is consistent anyway: hasMedePermission(3) can only be true when bit 1 is set, so edit never opens ticked with read empty.

The same six numbers are written out in getEditComponent, in the reload at the start of save and in updatePermissions, in decimal in the first two and partly in hexadecimal in the third. The window is now about to depend on the fact that five of them contain read, and I do not want that fact resting on three sets of literals that must agree by hand. I name the masks once and build each of the five as its own bit combined with read, for example 2 | 1 for edit and 16 | 1 for entity mapping. The values come out as 3, 5, 9, 17 and 33, exactly what is there today.

The names are public because hasMedePermission is public and takes these numbers. The code that fills the profile table can go on passing plain integers with the same answers, since the method itself is untouched. Its parameter description now says what to pass. The comment in getEditComponent about the values having to match those in updatePermissions also has to change, since both now draw on the same constants.

Running the two examples again: at medePermissions 3, clearing read now clears edit in front of the administrator, both flags should be false at save, and the rebuilt value is 0. At 0, ticking delete ticks read immediately, and the value is 1 | 9, which is 9 as before. A profile at 11 that loses only its edit tick ends at 9 with read still shown. What differs is the case where read is cleared while something else stays ticked; that combination can no longer be produced through these boxes.

A test should build the edit component for a profile with known bits and drive the boxes through setSelected. It should pin that selecting each of the five in turn selects read, that deselecting read with all five selected empties every box, and that deselecting one of the five leaves read and the other four alone. It is also worth asserting the six mask values as plain numbers, because stored profiles depend on them. Whether the boxes carry other listeners of their own inside the edit component still has to be checked, though these links do not disturb any.

@@ -8,12 +8,28 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 
 /**
 *   Represents a MEDE Profile configuration for the collection server.
 **/
 public class CcMedeProfile extends CollectionServerProfile implements DatabaseRecord, NodeChildConstituent{
+
+ 	//constants:
+ 	/**
+ 	 * Masks for the permissions held in medePermissions. Every permission other than read is its
+ 	 * own bit combined with the read bit, so granting it always grants read as well. The values
+ 	 * are stored with the profile and must not change.
+ 	 */
+ 	public static final int MEDE_READ = 1;
+ 	public static final int MEDE_EDIT = 2 | MEDE_READ;
+ 	public static final int MEDE_ADD = 4 | MEDE_READ;
+ 	public static final int MEDE_DELETE = 8 | MEDE_READ;
+ 	public static final int MEDE_ENTITY_MAPPING = 16 | MEDE_READ;
+ 	public static final int MEDE_MEDIA_MAPPING = 32 | MEDE_READ;
 
  	//fields:
  	private CcMedeProfileEditComponent editComponent = null;
@@ -42,6 +58,8 @@
 
 	/**
 	*	Allows for this object to create its own component for its edit window.
+	*	The permission checkboxes are linked, so that they only show combinations
+	*	that medePermissions can hold.
 	*	@return EditComponent
 	*/
 	public EditComponent getEditComponent() {
@@ -49,14 +67,16 @@
 		// before save.
 		editComponent = new CcMedeProfileEditComponent();
  		editComponent.getApprovalLevelField().setText(approvalLevel + "");
- 		// Each value passed to hasMedePermission must match the mask OR'd in updatePermissions.
+ 		// These are the same masks that updatePermissions ORs in.
  		// Every mask except read includes bit 1, so these checks also require the read bit.
- 		editComponent.getReadCheckBox().setSelected(hasMedePermission(1));
- 		editComponent.getEditCheckBox().setSelected(hasMedePermission(3));
- 		editComponent.getAddCheckBox().setSelected(hasMedePermission(5));
- 		editComponent.getDeleteCheckBox().setSelected(hasMedePermission(9));
- 		editComponent.getEntityMappingCheckBox().setSelected(hasMedePermission(17));
- 		editComponent.getMediaMappingCheckBox().setSelected(hasMedePermission(33));
+ 		editComponent.getReadCheckBox().setSelected(hasMedePermission(MEDE_READ));
+ 		editComponent.getEditCheckBox().setSelected(hasMedePermission(MEDE_EDIT));
+ 		editComponent.getAddCheckBox().setSelected(hasMedePermission(MEDE_ADD));
+ 		editComponent.getDeleteCheckBox().setSelected(hasMedePermission(MEDE_DELETE));
+ 		editComponent.getEntityMappingCheckBox().setSelected(hasMedePermission(MEDE_ENTITY_MAPPING));
+ 		editComponent.getMediaMappingCheckBox().setSelected(hasMedePermission(MEDE_MEDIA_MAPPING));
+ 		// Linked only after the stored values are in place, so loading them triggers nothing.
+ 		linkPermissionCheckBoxes(editComponent);
 		return editComponent;
  	}
 
@@ -72,12 +92,12 @@
 		
 	 	// The flags are reloaded from the stored bits, so a checkbox whose value is unchanged
 	 	// keeps its stored state.
-	 	entityRead = hasMedePermission(1);
- 		entityEdit = hasMedePermission(3);
- 		entityAdd = hasMedePermission(5);
- 		entityDelete = hasMedePermission(9);
- 		entityToEntityMapping = hasMedePermission(17);
- 		entityToMediaMapping = hasMedePermission(33);
+	 	entityRead = hasMedePermission(MEDE_READ);
+ 		entityEdit = hasMedePermission(MEDE_EDIT);
+ 		entityAdd = hasMedePermission(MEDE_ADD);
+ 		entityDelete = hasMedePermission(MEDE_DELETE);
+ 		entityToEntityMapping = hasMedePermission(MEDE_ENTITY_MAPPING);
+ 		entityToMediaMapping = hasMedePermission(MEDE_MEDIA_MAPPING);
 
  		if(hasChanged(approvalLevel + "", editComponent.getApprovalLevelField().getText())){
 			// parseInt throws NumberFormatException on text that is not an integer. The field
@@ -121,6 +141,45 @@
 		}//end if
 
  	}//end save
+
+	/**
+	*	Links every checkbox whose permission includes the read bit to the read checkbox.
+	*	@param component the edit component that holds the checkboxes
+	*/
+	private void linkPermissionCheckBoxes(CcMedeProfileEditComponent component){
+		linkToReadCheckBox(component.getEditCheckBox(), component.getReadCheckBox());
+		linkToReadCheckBox(component.getAddCheckBox(), component.getReadCheckBox());
+		linkToReadCheckBox(component.getDeleteCheckBox(), component.getReadCheckBox());
+		linkToReadCheckBox(component.getEntityMappingCheckBox(), component.getReadCheckBox());
+		linkToReadCheckBox(component.getMediaMappingCheckBox(), component.getReadCheckBox());
+	}//end linkPermissionCheckBoxes
+
+	/**
+	*	Keeps one checkbox and the read checkbox in a state that can be stored.
+	*	Each listener reacts to one kind of change only, so the two never trigger each other
+	*	in a loop.
+	*	@param dependentCheckBox checkbox of a permission that includes read
+	*	@param readCheckBox
+	*/
+	private void linkToReadCheckBox(final JCheckBox dependentCheckBox, final JCheckBox readCheckBox){
+		// Granting the permission grants read too.
+		dependentCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					readCheckBox.setSelected(true);
+				}//end if
+			}//end itemStateChanged
+		});
+
+		// The permission cannot be kept without read.
+		readCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(e.getStateChange() == ItemEvent.DESELECTED){
+					dependentCheckBox.setSelected(false);
+				}//end if
+			}//end itemStateChanged
+		});
+	}//end linkToReadCheckBox
 
 	/**
 	*	Method implemented when the indexed object needs to be able to define its title bar.
@@ -148,33 +207,33 @@
 		medePermissions = 0;
 		
 		if(entityRead){
-			medePermissions = medePermissions | 1;
+			medePermissions = medePermissions | MEDE_READ;
 		}//end if
 
 		if(entityEdit){
-			medePermissions = medePermissions | 3;
+			medePermissions = medePermissions | MEDE_EDIT;
 		}//end if
 
 		if(entityAdd){
-			medePermissions = medePermissions | 5;
+			medePermissions = medePermissions | MEDE_ADD;
 		}//end if
 
 		if(entityDelete){
-			medePermissions = medePermissions | 9;
+			medePermissions = medePermissions | MEDE_DELETE;
 		}//end if
 
 		if(entityToEntityMapping){
-			medePermissions = medePermissions | 0x11;
+			medePermissions = medePermissions | MEDE_ENTITY_MAPPING;
 		}
 
 		if(entityToMediaMapping){
-			medePermissions = medePermissions | 0x21;
+			medePermissions = medePermissions | MEDE_MEDIA_MAPPING;
 		}
 	}
 
 	/**
 	*	Utility method to determine if a certain permission is enabled.
-	*	@param permissionID
+	*	@param permissionID one of the MEDE_ masks, or several of them combined
 	*	@return boolean
 	*/
 	public boolean hasMedePermission(int permissionID){
